Opening the folder browser fails in unclear ways. If the context is not an Activity, the caller gets a bare ClassCastException, and only after the intent has been built. Below Android O, a folderPath without a parent directory (such as "c.txt"), an empty path or a null path ends in a NullPointerException that says nothing about the path. The two SDK branches also disagree: from O a missing folder browser is tolerated, but below O it crashes the caller. Bad arguments should fail early with messages that name the problem, and a missing browser should be handled the same way on every SDK level.

openAssignFolder casts its context to Activity in two places, once in each SDK branch, right where it calls startActivityForResult. The javadoc asks callers to pass an Activity, but nothing enforces that. A caller that passes an application context gets a ClassCastException with no hint of what was expected, and only after the type, category and action strings have been decoded and the intent assembled. In the O branch the cast sits inside a try that only catches ActivityNotFoundException, so the ClassCastException escapes from there too.

I want one check at the top of the method. If context is not an Activity, which also covers null, the method throws an IllegalArgumentException whose message says an Activity context is needed and names the class actually received. The cast then happens once, into a local activity variable that both branches use. I prefer failing up front over quietly skipping the call. A caller that passes the wrong context has a programming error, and an early, clear exception points straight at it. Returning silently would hide that the browser never opened.

The branch below O has a second gap. It takes new File(folderPath).getParent() and wraps it in Objects.requireNonNull with no message. For "c.txt" the parent is null, so the caller sees a plain NullPointerException. For an empty string the parent is also null. For a null folderPath, new File(null) throws before requireNonNull runs, again without a message. I plan to reject a null or empty folderPath with an IllegalArgumentException that says a folderPath is needed below Android O. A path that has no parent gets its own IllegalArgumentException: "folderPath has no parent directory: " followed by the path. These checks belong only in the branch below O, because the O branch does not read folderPath, and a caller on a newer device must not start failing over an argument that is ignored there. Since nothing uses Objects after this, its import goes too.

Two examples. openAssignFolder(appContext, "Download", "/sdcard/Download/x") now throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException("openAssignFolder needs an Activity context, got " plus the context's class name) before any intent exists. Below O, openAssignFolder(activity, "Download", "c.txt") now throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException("folderPath has no parent directory: c.txt"). The normal case is unchanged: "/sdcard/Download/x" below O still opens "/sdcard/Download".

The third problem is the mismatch between branches, which the comment before setDataAndType states outright. From O, an ActivityNotFoundException is caught and printed. Below O the same exception reaches the caller. Nothing about the SDK level explains why a missing folder browser should be fatal on one and harmless on the other. I plan to move the start-for-result call into one small private method that takes the Activity and the intent, catches ActivityNotFoundException and prints it exactly as the O branch does today. Both branches call it, so the request code and the handling live in one spot. I keep printStackTrace rather than rethrowing or wrapping, because that is the behaviour O callers already depend on, and switching them to a thrown exception would be a bigger break than aligning the older branch with them.

Callers will notice three things. Wrong contexts now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Bad folder paths below O raise IllegalArgumentException instead of NullPointerException. And below O, a missing folder browser no longer throws. The javadoc and both comments in the older branch have to change with this. The comment on requireNonNull and the remark that this branch does not catch ActivityNotFoundException would both be false afterwards.

The rest of the method stays as it is: the decoded strings and their slice offsets, the URI prefix built from assignName, the N-level read-permission flag, FileUtil.getUriForFile on the parent directory, and the request code. The existing call with an activity, "Download" and "/sdcard/Download/x" still reaches startActivityForResult with the same intent.

Tests should check that a non-Activity context and a null context each produce IllegalArgumentException naming the problem, with no intent started. Below O they should check that "c.txt", "" and null produce IllegalArgumentException, and that "c.txt" appears in its message. When no app resolves the intent, the call should return normally on both sides of O. The happy path should still record a started activity with the expected request code.

@@ -23,7 +23,6 @@
 import com.dorvalia.common.util.sys.BasicSystemUtil;
 
 import java.io.File;
-import java.util.Objects;
 
 /**
  *
@@ -77,10 +76,16 @@
     }
 
     /**
-     * Chooses between two intent setups by SDK level; context is cast to Activity in both, so
-     * callers must pass an Activity.
+     * Chooses between two intent setups by SDK level. context must be an Activity, because the
+     * folder browser is started for a result; any other context, or null, is rejected with an
+     * IllegalArgumentException before an intent is built.
      */
     public static void openAssignFolder(Context context, String assignName, String folderPath){
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("openAssignFolder needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Activity activity = (Activity) context;
         int sdkInt = Build.VERSION.SDK_INT;
 
         String intentDataType = decodeString(13, 16, 13388);
@@ -95,25 +100,41 @@
             // assignName is appended to the prefix as is, without encoding.
             Uri uri=Uri.parse(decodeString(81, 146, 11914)+assignName);
             intent.putExtra(decodeString(146, 180, 5176),uri);
-            try {
-                ((Activity) context).startActivityForResult(intent, BasicConstant.IntentKeysBase.IntentRequest.REQUEST_SYSTEM_PATH_OPEN);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            startFolderBrowser(activity, intent);
         }else{
             // Below O the folder opened is the parent of folderPath; for example, "/a/b/c.txt"
-            // gives "/a/b". A path with no parent, such as "c.txt", makes requireNonNull throw.
+            // gives "/a/b". A missing folderPath, or one with no parent such as "c.txt", is
+            // rejected with an IllegalArgumentException that names the path.
+            if (folderPath == null || folderPath.isEmpty()) {
+                throw new IllegalArgumentException("openAssignFolder needs a folderPath below Android O");
+            }
             File file=new File(folderPath);
-            File dir = new File(Objects.requireNonNull(file.getParent()));
+            String parent = file.getParent();
+            if (parent == null) {
+                throw new IllegalArgumentException("folderPath has no parent directory: " + folderPath);
+            }
+            File dir = new File(parent);
             Intent intent=new Intent(intentAction);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);   //添加这一句表示对目标应用临时授权该Uri所代表的文件
             }
-            // The URI comes from FileUtil.getUriForFile for the parent directory. Unlike the O
-            // branch, this branch does not catch ActivityNotFoundException.
+            // The URI comes from FileUtil.getUriForFile for the parent directory. Both branches
+            // handle a missing folder browser the same way.
             intent.setDataAndType(FileUtil.getUriForFile(context,dir),intentDataType);
             intent.addCategory(intentCategory);
-            ((Activity) context).startActivityForResult(intent, BasicConstant.IntentKeysBase.IntentRequest.REQUEST_SYSTEM_PATH_OPEN);
+            startFolderBrowser(activity, intent);
+        }
+    }
+
+    /**
+     * Starts the folder browser for a result. When no installed app handles the intent the
+     * ActivityNotFoundException is caught and printed, so the caller carries on without a result.
+     */
+    private static void startFolderBrowser(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, BasicConstant.IntentKeysBase.IntentRequest.REQUEST_SYSTEM_PATH_OPEN);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
